An absence history request asks for one page, but the envelope offers no way to continue from there. Its token can be renewed before it is sent again, yet its page is fixed once it is built, so reading a longer history means building a whole new envelope for each page and working out elsewhere whether another page is due. Let an existing envelope step on to the following page when the last reply came back full, stay put when it did not, and return to the page it started on. Each step should leave it ready to send with a current token.

The envelope is already meant to be reused. The class comment says updateToken exists so that an instance can get a current token before it is sent again, and the method overwrites the token field in place. The page has no such treatment: currentPage is a private Integer assigned in the constructor from its argument, and updateToken touches only the token. So the one thing that must differ between two consecutive requests for the same history is the one thing a holder of the envelope cannot move.

The cost falls on whoever shows a history longer than a page. They have to keep the absence id, the company ids, the page size and any filter or sort order beside the envelope, then pass them all in again with a page number one higher. They also need their own rule for when to stop. The envelope already holds every one of those values, including the page size that the stopping rule depends on, so both the step and the decision belong here.

A plain setter for the page would be the smallest answer, but it leaves the arithmetic and the stopping rule outside. Returning a fresh envelope from the ten-argument constructor is another possibility. I prefer changing the instance, because updateToken already works that way and a second convention in the same class would be confusing. I therefore want three methods: hasNextPage, which only answers; moveToNextPage, which answers and steps; and moveToFirstPage, for reloading from the start.

The stopping rule has to come from something the caller certainly has, which is the number of entries in the reply just received. If that number reaches pageSize, there may be more behind it; if it is lower, the history has ended. Take an envelope built with currentPage 1 and pageSize 20. Today it requests page 1 each time it is sent, whatever came back. With the new code, moveToNextPage(20) sets the page to 2 and returns true, and a following moveToNextPage(7) returns false and leaves the page at 2.

The rule has one known imprecision. A history of exactly 40 entries at 20 per page gives two full replies, so the envelope steps on to a third page, which should come back empty; zero is below 20, so it stops there. That is one spare request, and avoiding it would need a total count, which the reply may or may not carry. The opposite risk is a server that caps pages below the requested size, since every reply would then look short. I assume the service honours pageSize, and that still has to be checked against it.

Both paging values are nullable Integers, so unboxing needs care. If currentPage is null there is no number to add one to, and if pageSize is null there is nothing to compare the reply with. In either case hasNextPage returns false before any arithmetic happens, so nothing throws and the envelope stays as it was. A pageSize of zero also gives false. Without that check, an empty reply would satisfy zero >= zero and a loop over the pages would never end.

For going back to the start, I do not want to write a literal 0 or 1. Nothing in these lines says whether the service counts pages from zero or from one, and a wrong guess would skip entries or ask for a page that does not exist. The constructor knows where the caller began, so I keep that argument in a final field, firstPage, and restore it. An envelope built at page 3 goes back to 3, and one built with a null page goes back to null.

That new field must not reach the XML. The written fields each carry @Element and @Path, and firstPage carries neither, so the serializer should pass over it and the request should keep the same children. The page number still travels in the existing currentPage element, only with a different value after a step.

Each successful move also calls updateToken, because moving is always a preparation for sending and a user may sit on one page long enough for the token to change. When moveToNextPage returns false the token is left alone too, so a refusal has no effect at all. As the instance is mutable, a step should happen only after the reply to the earlier request is in; I will say so in the comment, since a body that is still waiting to be written would otherwise pick up the new page.

Tests should pin the full reply, the short reply and the empty reply, each with the resulting page. They should also cover a null currentPage, a null pageSize and a pageSize of zero, all of which refuse to move. Another should step twice and then return to a starting page other than 1. Finally, serializing an envelope before and after a step should show only currentPage, and possibly token, differing, with no firstPage element in either.

@@ -4,7 +4,9 @@
  * of those children in the written XML and names them in the same order as the fields. The full
  * constructor copies its ten arguments unchanged, while the short one supplies defaults and
  * computes companyIds and the token. updateToken can be called on an existing instance to replace
- * its token with the current one before it is sent again.
+ * its token with the current one before it is sent again. The same instance can also be taken
+ * through the history page by page: moveToNextPage steps forward when the last reply was full, and
+ * moveToFirstPage returns to the page the instance was built with. Both renew the token as well.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -58,6 +60,8 @@
 	@Path("soapenv:Body/GetUserAbsenceHistory")
 	private String timezoneOffset;
 
+	// The page this envelope asks for. It starts as the constructor argument and is changed only by
+	// moveToNextPage and moveToFirstPage.
 	@Element(required = false)
 	@Path("soapenv:Body/GetUserAbsenceHistory")
 	private Integer currentPage;
@@ -78,6 +82,10 @@
 	@Path("soapenv:Body/GetUserAbsenceHistory")
 	private String token;
 
+	// The page given at construction, kept so that moveToFirstPage can restore it. It has no
+	// @Element on purpose: it is not part of the request and must not be written to the XML.
+	private final Integer firstPage;
+
 	public GetUserAbsenceHistory(int userAbsenceId, String filter, String companyIds, String cultureInfo, String timezoneOffset, Integer currentPage, Integer pageSize, String sortColumnName, String sortDirection, String token) {
 		this.userAbsenceId = userAbsenceId;
 		this.filter = filter;
@@ -85,6 +93,7 @@
 		this.cultureInfo = cultureInfo;
 		this.timezoneOffset = timezoneOffset;
 		this.currentPage = currentPage;
+		this.firstPage = currentPage;
 		this.pageSize = pageSize;
 		this.sortColumnName = sortColumnName;
 		this.sortDirection = sortDirection;
@@ -99,6 +108,39 @@
 		this(userAbsenceId, null, companyIds != null?ArrayUtils.join(",", companyIds):null, QuatenusSystem.getCultureInfo(), "UTC", currentPage, pageSize, null, null, ApplicationPreferences.getInstance().getBestToken()!=null && ApplicationPreferences.getInstance().getBestToken().isValid() ?ApplicationPreferences.getInstance().getBestToken().getToken(): "");
 	}
 
+	public boolean hasNextPage(int receivedCount){
+		// receivedCount is the number of history entries in the reply to this request. A full page
+		// may have another one behind it, while a short or empty page is the last. When the history
+		// is an exact multiple of pageSize, the last full page still answers true, and the empty
+		// page after it answers false.
+		if (currentPage == null || pageSize == null) {
+			// There is no page to count from, or no size to compare the reply with.
+			return false;
+		}
+		// A pageSize of zero would make every reply look full, so it never leads to another page.
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+
+	public boolean moveToNextPage(int receivedCount){
+		// Call this only once the reply to the previous request has arrived, because it changes the
+		// envelope in place. When it returns false, neither the page nor the token has changed and
+		// there is nothing more to request.
+		if (!hasNextPage(receivedCount)) {
+			return false;
+		}
+		this.currentPage = currentPage + 1;
+		updateToken();
+		return true;
+	}
+
+	public void moveToFirstPage(){
+		// Goes back to the page given at construction instead of a fixed number, so the caller alone
+		// decides whether pages are counted from 0 or from 1. If no page was given, it stays null
+		// and its element is still left out.
+		this.currentPage = firstPage;
+		updateToken();
+	}
+
 	public void updateToken(){
 		// Follows the same rule as the short constructor: a missing or invalid best token gives ""
 		// rather than null.
